Several status codes here are Strings in "0"/"1" pairs: response result, group privacy, request progress, user type, article praise and community follow. Every caller has to pick the right constant and remember to use equals, although the same "1" means failure in one pair and teacher or praised in another. I want callers to be able to ask a plain yes/no question of each of these codes, with an unrecognised or missing value never answering yes. For praise and follow, a yes/no state should also turn back into its code. Existing constants and their values must stay as they are.

The header comment states the rule that every user of this class has to follow: most codes are Strings such as "0" or "1" and must be compared with equals, while the schedule request, delete and calendar codes are ints compared with ==. That puts two comparison styles in one class, and nothing but the comment keeps them apart. A comment cannot stop anyone from writing == between two Strings, and Java compiles that without complaint.

The mistake is a quiet one. A praise code written as a literal in the app is interned and will compare equal to ARTICLE_PRAISE_TYPE_YES with ==, so it can look fine in a quick trial. The same "1" built at run time, as a value parsed out of a server reply normally is, is a different object. With == the article then reads as not praised, although the text is identical.

The second difficulty is meaning. For the response status, "0" is success and "1" is failure. For groups, "1" is public; for the request tag, "1" is finished; for the user type, "1" is teacher; for praise and community follow, "1" is yes. So a reader who has learned that "1" is the affirmative value gets the response status backwards. The comment at USERTYPE_TEACHER already concedes that the constant name, not the value, says which field a code belongs to.

What I want is for each pair to answer its own question. I add one static method beside each of the six pairs: isResponseSuccess, isPublicGroup, isRequestCompleted, isTeacher, isPraised and isCommunityFocused. Each takes the String code and returns a boolean by calling equals on the matching constant. The caller then states the question, and the choice of constant and of comparison is made once, next to the values it depends on.

Take a response status of "1". Today the caller must know that this is RESPONSE_TYPE_FAILED and compare accordingly; someone who treats "1" as yes takes the failure for a success. With the new method, isResponseSuccess("1") is false and isResponseSuccess("0") is true. Passing the same "1" to isTeacher gives true, because that method compares with USERTYPE_TEACHER. The value is shared but the answer is tied to the field.

Now take a praise value of "1" that was assembled at run time. Under the present constants, value == ARTICLE_PRAISE_TYPE_YES is false and only the equals form gives true. isPraised(value) is true however the String came into being, since it compares content. For "0" it is false, which agrees with ARTICLE_PRAISE_TYPE_NO.

Values outside the pair need a decision. I let each method return true for exactly one code and false for everything else. A status of "2" is not a success, an empty group type is not public, and an unknown tag does not count as finished. Those are the cautious readings: an unfamiliar code should not unlock the affirmative branch. Throwing for an unknown code would be harsher than a display flag deserves.

Putting the constant on the left of equals also settles a missing field. If a reply leaves the code out and the caller passes null, the answer is false rather than an exception. This is not a separate guard that I add; it follows from the direction of the comparison and fits the rule that anything unrecognised does not answer yes.

That rule has one consequence that I want spelled out in the comments. The negation of a method is not always the other member of the pair: a false from isTeacher means not a teacher, which covers a student but also an unknown code. Code that must be certain it has a student should still compare with the student constant. I say so in the comment of isTeacher, where that confusion seems most likely.

Praise and community follow differ from the other four in that a user can probably change them from within the app. A screen that flips a like then holds a boolean and needs the String again to store it in its model. Without help, each such place repeats a conditional between the YES and NO constants, and can get it the wrong way round. So I add praiseTypeOf and communityFocusedResultOf, which go from boolean to code. praiseTypeOf(true) is "1" and praiseTypeOf(false) is "0".

I do not give the other four a way back. A response status, a group's privacy, a request tag and a user type are mostly things the app reads, or sets once from a named constant, and a boolean parameter would say less at the call site than GROUP_TYPE_PUBLIIC does. Adding such methods for symmetry would enlarge the class with no need behind them.

The obvious alternative is to turn each pair into an enum. That would give real type safety, but it would change the type of constants that other code probably passes into requests and compares with equals, so every such place would have to move at once. Making them booleans has the same trouble. Static methods leave the constants, their names with their odd spellings, and their values alone, and callers can take up the new form one at a time.

The two descriptions at the top need to follow. The header speaks only of fixed codes and how to compare them, and the class comment calls this a class of static immutable values. Once methods live here, both would be incomplete, so I extend each with a short statement. The advice about equals and == stays, because it still holds for anyone who uses the constants directly.

A test should pin both members of every pair, with the response status as the important case since its affirmative value is "0". It should pass a String made with new String("1") to show that identity does not matter, and try "2", an empty String and null to show that none of them answers yes. For praise and follow, going from true and false to a code and back should return the starting value, and the codes themselves should be checked as "1" and "0", since a round trip alone would not notice both directions being swapped together.

@@ -3,11 +3,14 @@
  * codes, paging size, intent extra keys, edit operation codes, schedule and calendar modes, and
  * article comment and praise codes. Most codes are Strings such as "0" or "1" and must be compared
  * with equals. The schedule request, delete and calendar codes are ints, compared with ==.
+ * Each code that comes as a "0"/"1" pair also has a method beside it that reads it as a boolean;
+ * the praise and community follow codes can be written back from a boolean as well.
  */
 package com.pelvelio.bangmang.http;
 
 /**
  * 应用常量类 静态不可变的量
+ * 以及读取 0/1 成对代码的静态方法
  */
 public class ECConstants {
 
@@ -25,6 +28,17 @@
 	public static final String RESPONSE_TYPE_FAILED = "1";
 
 	/**
+	 * Reads a response status code. Success is "0" here, while the methods for the other
+	 * "0"/"1" pairs look for "1".
+	 *
+	 * @param responseType the status code taken from a response
+	 * @return true only for RESPONSE_TYPE_SUCCESS; any other value counts as not successful
+	 */
+	public static boolean isResponseSuccess(String responseType) {
+		return RESPONSE_TYPE_SUCCESS.equals(responseType);
+	}
+
+	/**
 	 *  班级类型 
 	 */
 	public static final String GROUP_TYPE_PRIVATE = "0";
@@ -32,6 +46,16 @@
 	 * Group privacy codes, "0" for private and "1" for public.
 	 */
 	public static final String GROUP_TYPE_PUBLIIC = "1";
+
+	/**
+	 * Reads a group privacy code.
+	 *
+	 * @param groupType the privacy code of a group
+	 * @return true only for GROUP_TYPE_PUBLIIC; an unknown code is not treated as public
+	 */
+	public static boolean isPublicGroup(String groupType) {
+		return GROUP_TYPE_PUBLIIC.equals(groupType);
+	}
 	
 	/**
 	 * 请求班群服务标记  0:正在请求数据  1:请求完毕 
@@ -41,6 +65,17 @@
 	 * Shows whether a group service request is still running ("0") or has finished ("1").
 	 */
 	public static final String REQUEST_TAG_REQUEST_COMPLETED = "1";
+
+	/**
+	 * Reads the progress tag of a group service request.
+	 *
+	 * @param requestTag the tag kept for the request
+	 * @return true only for REQUEST_TAG_REQUEST_COMPLETED; an unknown tag does not count as
+	 *         finished
+	 */
+	public static boolean isRequestCompleted(String requestTag) {
+		return REQUEST_TAG_REQUEST_COMPLETED.equals(requestTag);
+	}
     
 	
 	/**
@@ -52,6 +87,17 @@
 	 * not the value, says which field a code belongs to.
 	 */
 	public static final String USERTYPE_TEACHER = "1";
+
+	/**
+	 * Reads a user type code. A false result covers unknown codes too, so compare with
+	 * USERTYPE_STUDENT where the user has to be a student.
+	 *
+	 * @param userType the type code of a user
+	 * @return true only for USERTYPE_TEACHER
+	 */
+	public static boolean isTeacher(String userType) {
+		return USERTYPE_TEACHER.equals(userType);
+	}
 	
 	/**
 	 * Number of items per page for paged lists.
@@ -176,6 +222,27 @@
 	 * Praise flag as a String: "1" means already praised, "0" means not.
 	 */
 	public static final String ARTICLE_PRAISE_TYPE_NO = "0";
+
+	/**
+	 * Reads the praise flag of an article.
+	 *
+	 * @param praiseType the praise flag as a String code
+	 * @return true only for ARTICLE_PRAISE_TYPE_YES; an unknown code reads as not praised
+	 */
+	public static boolean isPraised(String praiseType) {
+		return ARTICLE_PRAISE_TYPE_YES.equals(praiseType);
+	}
+
+	/**
+	 * Gives the praise flag for a state, the reverse of isPraised.
+	 *
+	 * @param praised whether the article is praised
+	 * @return ARTICLE_PRAISE_TYPE_YES or ARTICLE_PRAISE_TYPE_NO
+	 */
+	public static String praiseTypeOf(boolean praised) {
+		return praised ? ARTICLE_PRAISE_TYPE_YES : ARTICLE_PRAISE_TYPE_NO;
+	}
+
 	/**
 	 * 查询社区接口返回结果
 	 * 1：已关注
@@ -186,6 +253,27 @@
 	 * Community follow status as returned by the query, "1" followed and "0" not.
 	 */
 	public static final String RESULT_COMMUNITY_FOUCUSED_NO = "0"; 
+
+	/**
+	 * Reads the follow status of a community.
+	 *
+	 * @param focusedResult the follow status returned by the community query
+	 * @return true only for RESULT_COMMUNITY_FOUCUSED_YES; an unknown code reads as not followed
+	 */
+	public static boolean isCommunityFocused(String focusedResult) {
+		return RESULT_COMMUNITY_FOUCUSED_YES.equals(focusedResult);
+	}
+
+	/**
+	 * Gives the follow status code for a state, the reverse of isCommunityFocused.
+	 *
+	 * @param focused whether the community is followed
+	 * @return RESULT_COMMUNITY_FOUCUSED_YES or RESULT_COMMUNITY_FOUCUSED_NO
+	 */
+	public static String communityFocusedResultOf(boolean focused) {
+		return focused ? RESULT_COMMUNITY_FOUCUSED_YES : RESULT_COMMUNITY_FOUCUSED_NO;
+	}
+
 	
 	/**
 	 * 日历类型
